For type 1, choosing an item from a batch takes two passes and a hand-managed index. The whole batch is first copied into a filtered list, even when its very first entry is an enabled item. A do/while loop with a null marker then searches that list, and it needs a worked example in a comment to be understood. Rewrite the selection so that the rule reads plainly and the batch is read no further than the first enabled item. The stored result must stay the same for every batch, including the default choice when nothing is enabled.

The type 1 branch does its work in two stages. It walks the batch's items and copies each SelectableItem into an ArrayList, then runs a do/while over that list with a separate index, a size and a candidate variable. Running off the end sets the candidate to null, and a conditional expression afterwards turns that null into a call to CollectionUtils.pickDefault. The rule itself is one sentence: take the first enabled item, otherwise a default from the selectable ones. The code spreads that over three steps and needs a comment explaining where the index ends up.

The awkwardness comes from separating the filter from the search. Because the list must be complete before the search starts, every entry is read even if the answer is the first one. Because the search is a loop that can end in two ways, null has to carry the meaning "nothing enabled" out of it. The filtered list is only really needed in one situation, when no item is enabled and pickDefault has to choose, so building it in full beforehand is wasted work in every other case.

I want a single pass in a private static method that takes the items and returns the chosen SelectableItem. Entries of other kinds are skipped, an enabled item is returned at once, and a disabled one is remembered. If the loop finishes, every selectable entry was disabled, so the remembered list is exactly the filtered list that pickDefault receives today, in the same order. An early return says "first enabled" directly, and no null marker or index is left to explain.

I considered keeping the two stages and only swapping the do/while for an ordinary for loop. That reads better but still copies the whole batch before asking anything about it. I also considered searching first and filtering in a second walk only when the search fails. That would read the items twice in the default case, which is a new demand on an Iterable that is walked once today. Collecting the disabled items along the way keeps it to one walk at most. A separate method also leaves the type 1 branch with just the cast, the selection and the store.

Take a batch of a disabled A, an enabled B and an enabled C. Today all three go into the list, the loop rejects A, stops on B with the index at 2, and B is stored. With the single pass, A is remembered, B is returned, and C is never read; B is stored again. Now take a plain string, a disabled A and a disabled D. Today the list is A and D, the index reaches 2, the candidate becomes null and pickDefault gets A and D. The single pass skips the string, remembers A and D, and hands pickDefault the same two in the same order.

A batch with no SelectableItem at all still reaches pickDefault with an empty list, so whatever it does with one carries over. isEnabled is asked of the same items in the same order as before, each once, stopping at the first that says yes. The one difference is in how the batch is read: iteration can end early, and enabled checks are interleaved with it. That would matter only if walking the items had side effects or isEnabled altered the batch; the items are probably an ordinary collection, but that is worth checking.

The cast to ItemBatch stays where it is, so a value of another kind still throws ClassCastException before anything is selected. I keep the Object cast on the argument to setValue, so the same method is chosen there. The class comment says type 1 keeps only the SelectableItem entries, which describes the filtering stage, so I would reword it to state the selection rule instead.

Tests should pin the stored value for an enabled item in first, middle and last position, for several enabled items, and for unrelated entries mixed in. A batch of only disabled items should store what pickDefault returns for those items in order, and a batch without selectable entries should behave as pickDefault does on an empty list. One further test can use an iterable that counts how many entries are taken, and check that nothing after the first enabled item is read.

@@ -1,7 +1,7 @@
 /*
- * Collects emitted values into a shared mutable state. Type 1 treats each value as a batch, keeps
- * only its SelectableItem entries, and stores the first enabled one, or a default picked from
- * them. Every other type stores each value unchanged.
+ * Collects emitted values into a shared mutable state. Type 1 treats each value as a batch and
+ * stores its first enabled SelectableItem, or, when none is enabled, a default picked from its
+ * SelectableItem entries. Every other type stores each value unchanged.
  */
 package unnamed;
 
@@ -16,6 +16,24 @@
     public FirstEnabledSelector(ValueDelegate mutableState, final byte type) {
         this.type = type;
         this.mutableState = mutableState;
+    }
+
+    // Returns the first enabled SelectableItem and reads no further once it is found. If the loop
+    // runs to the end, disabledItems holds every SelectableItem of the batch in order, and is empty
+    // when the batch held none.
+    private static SelectableItem selectItem(final Iterable items) {
+        final ArrayList disabledItems = new ArrayList();
+        for (final Object next : items) {
+            if (!(next instanceof SelectableItem)) {
+                continue;
+            }
+            final SelectableItem item = (SelectableItem)next;
+            if (item.isEnabled()) {
+                return item;
+            }
+            disabledItems.add(item);
+        }
+        return (SelectableItem) CollectionUtils.pickDefault(disabledItems);
     }
 
     @Override
@@ -33,30 +51,7 @@
             case 1: {
                 // A value that is not an ItemBatch makes this cast throw ClassCastException.
                 final Iterable iterable = ((ItemBatch)obj).items;
-                final ArrayList matches = new ArrayList();
-                for (final Object next : iterable) {
-                    if (next instanceof SelectableItem) {
-                        matches.add(next);
-                    }
-                }
-                final int size = matches.size();
-                int index = 0;
-                Object candidate;
-                // The loop stops at the first enabled match, and running past the end leaves
-                // candidate null. For [disabled, enabled, enabled], it stops on the second element
-                // with index at 2.
-                do {
-                    if (index >= size) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = matches.get(index);
-                    index++;
-                } while (!((SelectableItem)candidate).isEnabled());
-                final SelectableItem enabledItem = (SelectableItem)candidate;
-                // pickDefault gets the filtered list, which is empty when the batch held no
-                // SelectableItem.
-                mutableState.setValue((Object)((enabledItem == null) ? (SelectableItem) CollectionUtils.pickDefault(matches) : enabledItem));
+                mutableState.setValue((Object)selectItem(iterable));
                 return unit;
             }
             default: {
